The request parameter helpers of the API servlets disagree on what a supplied value is. A date in canonical form or a boolean may carry stray spaces, but the same spaces make a number count as missing, and they reach the ISO date parser and the account lookup by id or username untouched. An empty "id" or "name" also hides a filled alternative spelling, and blank "emails" entries are still looked up. Please apply one rule everywhere: surrounding whitespace is ignored and a blank value counts as not sent. Results for clean, missing or unparsable values must stay the same.

The helpers in this class are the shared reading layer for the API servlets, and each one has its own idea of when a parameter is present. parseDateParameter and getParameterBoolean trim before they interpret. parseLongParameter, getParameterInt and parseJsonDateParameter only test for blankness and then hand over the raw string. The account lookup mixes both habits: emails are trimmed, while id and username are not. The difference follows no visible principle; each method simply makes the decision for itself.

The numeric case is the most misleading one. Long.valueOf and Integer.valueOf reject surrounding spaces with a NumberFormatException, and the helpers turn that into -1 or null. Those are exactly the results for a parameter that was never sent. A client that sends a perfectly readable number with a trailing space therefore gets the behaviour of having sent nothing, and the servlet behind it has no means of telling the two apart.

Take spaceAllowed, which ConfigurationAPIServlet reads through parseLongParameter. With the value " 50" the present code passes the blank check, Long.valueOf throws, the catch swallows it, and -1 comes back. Under the single rule the value is reduced to "50" first and the helper returns 50. For "50" the answer is 50 both before and after, and for "50a" it is -1 both before and after, because the trimmed text still does not parse.

The account lookup has a second problem, which is about choosing between names rather than about spaces. The id may arrive as id, ID, Id or iD, and the username as name or username, but the code moves on to the next name only when the previous one is null. An empty string is not null. A form that submits every field, including the empty ones, stops the search at the first empty name.

Concretely, a request with name empty and username set to "Anna" leaves the local username variable as the empty string. The later isNotBlank test then skips the username lookup altogether, and unless an id or an email matches, the result is null. With blank treated as not sent, the search continues to username, finds "Anna", lower-cases it and asks the DAO for "anna". The same reasoning applies to an empty id next to a filled ID.

I could fix this by adding a trim call to each method that lacks one. That would be shorter, but it would leave the decision spread over the same places, and the next helper could drift again. The root of the trouble is that no single spot defines what a given value is, so I want one small private method that trims and maps blank to null, and every helper should start from it. After that a helper only has to check for null and convert.

On top of that rule I need two small readers for the account lookup. One walks a list of parameter names and returns the first value that is really given, which replaces the chain of null checks for the id and the pair for the username. The other collects the values of a repeatable parameter, skipping the blank ones and keeping request order. It returns an empty list rather than null, so the loop over emails no longer needs its own null and length guard.

The accepted names move into two constants, in the order they are tried today. That order matters and has to be preserved: if a request carries both id and ID with values, id still wins, and name still wins over username. The only thing that changes is that a blank entry no longer ends the search. Holding the names as data also makes the precedence readable at a glance, which the ladder of if statements does not.

The sequence inside the private lookup stays as it is: id first, then username, then the emails, each step falling through when nothing is found. Its blankness tests become null tests, because its inputs already arrive normalised. For emails, the present loop calls findByEmail even for a blank entry, with an empty string after trimming. Such an entry carries nothing to search for, so it is dropped before the DAO is asked.

parseDateParameter needs care even though its results should not move. It trims first and only then turns each '-' into a space. If the replacement came first, a leading '-' would become a space and be trimmed away, and the parser would see a different string. I keep the order, so " 01-02-2030 " still reaches Format.parseDateCanonical as "01 02 2030", and a ParseException still ends in null.

For parseJsonDateParameter, the change is only in what DateUtil.parseISODateTime receives: the trimmed text instead of the raw one. AccountsAPIServlet reads validTill this way, and OrganizationsAPIServlet uses the same helper, so both gain the tolerance without being touched. How that parser treats text it cannot read is its own matter and does not change. If it already tolerates spaces, trimming earlier is harmless.

In getParameterBoolean the catch for NumberFormatException guards nothing, since Boolean.valueOf on a string does not throw it, and the upper-casing is redundant because the comparison ignores case. With the shared rule in front, the method reduces to a null check and the conversion. " True " still gives true, "yes" still gives false, and blank still gives null, which matters to InvoicesAPIServlet because it tests the cancel parameter against null before using it.

There is one assumption to check. Trimming the id and the username means that an account whose stored name really begins or ends with a space can no longer be matched by sending that exact name. Account names are probably stored without such spaces, but it is worth confirming where accounts are created. The signatures and return types of the protected helpers stay as they are, so the subclasses compile unchanged. The new methods stay private, because they serve only this class.

Tests should pin both sides of the rule. A mocked request with "12", " 12", "12a", an empty string and no parameter should give 12, 12, -1, -1 and -1 from parseLongParameter, and the matching integers or nulls from getParameterInt; "3000000000" with spaces around it should still give null there. For the lookup, I would check an empty id with a filled ID, an empty name with a filled username, both names filled, and an emails array of a blank and a real address, verifying that findByEmail is called only for the real one. The comments that describe the untrimmed behaviour have to be brought into line as well.

@@ -6,7 +6,8 @@
  * authorization method, sets JSON headers and invokes the action; lookup and access failures
  * become 400 or 403 replies, and exceptions thrown inside the invoked methods are unwrapped and
  * rethrown. The remaining helpers parse request parameters leniently and look up an account from
- * id, username or email parameters.
+ * id, username or email parameters. They all share one reading rule: whitespace around a value is
+ * ignored, and a blank value counts as not sent.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -27,9 +28,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +59,21 @@
      * dispatched as an action.
      */
     private static final String METHOD_ALLOWED_SUFFIX = "Allowed";
+
+    /**
+     * Parameter names that may carry the account id, in the order they are tried.
+     */
+    private static final String[] ACCOUNT_ID_PARAMS = {"id", "ID", "Id", "iD"};
+
+    /**
+     * Parameter names that may carry the username, in the order they are tried.
+     */
+    private static final String[] ACCOUNT_USERNAME_PARAMS = {"name", "username"};
+
+    /**
+     * Repeatable parameter that carries the email addresses of an account.
+     */
+    private static final String ACCOUNT_EMAILS_PARAM = "emails";
 
     @SuppressWarnings("WeakerAccess")
     protected AbstractAPIServlet(Controller controller) {
@@ -279,30 +297,67 @@
     }
 
     /**
+     * The one place that decides what counts as a given value: surrounding whitespace is dropped,
+     * and a missing or blank value gives null.
+     */
+    private static String trimmedOrNull(String value) {
+        return StringUtils.isNotBlank(value) ? value.trim() : null;
+    }
+
+    /**
+     * Returns the trimmed value of the first listed parameter that is not blank, or null when all
+     * of them are missing or blank.
+     */
+    private static String firstGivenParameter(HttpServletRequest req, String[] params) {
+        for (String param : params) {
+            String value = trimmedOrNull(req.getParameter(param));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed values of a repeatable parameter in request order, without the blank
+     * ones. The list is empty, never null, when no value is given.
+     */
+    private static List<String> givenParameterValues(HttpServletRequest req, String param) {
+        List<String> given = new ArrayList<>();
+        String[] values = req.getParameterValues(param);
+        if (values != null) {
+            for (String value : values) {
+                String trimmed = trimmedOrNull(value);
+                if (trimmed != null) {
+                    given.add(trimmed);
+                }
+            }
+        }
+        return given;
+    }
+
+    /**
      * Returns null when the parameter is blank or does not parse; after trimming, every '-' is
      * turned into a space before Format.parseDateCanonical is tried.
      */
     protected Date parseDateParameter(HttpServletRequest req, String param) {
-        Date date = null;
-        String paramStr = req.getParameter(param);
-        if (StringUtils.isNotBlank(paramStr)) {
-            paramStr = paramStr.trim().replace("-", " ");
-            try {
-                date = Format.parseDateCanonical(paramStr);
-            } catch (ParseException e) {
-                // ok
-            }
-        }
-        return date;
-    }
-
-    /**
-     * Blank gives null; otherwise the raw value, untrimmed unlike in parseDateParameter, goes to
-     * DateUtil.parseISODateTime.
+        String paramStr = trimmedOrNull(req.getParameter(param));
+        if (paramStr == null) {
+            return null;
+        }
+        try {
+            return Format.parseDateCanonical(paramStr.replace("-", " "));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blank gives null; otherwise the trimmed value goes to DateUtil.parseISODateTime.
      */
     protected Date parseJsonDateParameter(HttpServletRequest req, String param) {
-        String paramStr = req.getParameter(param);
-        if (StringUtils.isNotBlank(paramStr)) {
+        String paramStr = trimmedOrNull(req.getParameter(param));
+        if (paramStr != null) {
             return DateUtil.parseISODateTime(paramStr);
         }
         return null;
@@ -310,28 +365,28 @@
 
     /**
      * Returns -1 for blank or non-numeric input, so an explicit "-1" looks the same as a missing
-     * value. Long.valueOf does not trim: "12" gives 12, but " 12" and "12a" both give -1.
+     * value. The value is trimmed first: "12" and " 12" both give 12, but "12a" gives -1.
      */
     protected long parseLongParameter(HttpServletRequest req, String param) {
-        long l = -1;
-        String paramStr = req.getParameter(param);
-        if (StringUtils.isNotBlank(paramStr)) {
-            try {
-                l = Long.valueOf(paramStr);
-            } catch (NumberFormatException e) {
-                // ok
-            }
-        }
-        return l;
+        String paramStr = trimmedOrNull(req.getParameter(param));
+        if (paramStr == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(paramStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Returns null for blank or non-integer input; values outside the int range also give null,
-     * e.g. "3000000000" raises NumberFormatException.
+     * e.g. "3000000000" raises NumberFormatException. The value is trimmed first, so " 12" gives
+     * 12.
      */
     protected Integer getParameterInt(HttpServletRequest req, String param) {
-        String parameter = req.getParameter(param);
-        if (StringUtils.isBlank(parameter)) {
+        String parameter = trimmedOrNull(req.getParameter(param));
+        if (parameter == null) {
             return null;
         }
         try {
@@ -347,69 +402,52 @@
      * gives true, and every other non-blank value gives false.
      */
     protected Boolean getParameterBoolean(HttpServletRequest req, String param) {
-        String parameter = req.getParameter(param);
-        if (StringUtils.isBlank(parameter)) {
+        String parameter = trimmedOrNull(req.getParameter(param));
+        if (parameter == null) {
             return null;
         }
-        try {
-            return Boolean.valueOf(parameter.trim().toUpperCase());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return Boolean.valueOf(parameter);
     }
 
     /**
      * The id is tried under four spellings of the parameter name, and "name" is preferred over
-     * "username"; all "emails" values are passed on. Lookup then proceeds id, username, emails,
-     * falling through whenever a step finds nothing.
+     * "username"; a blank value does not hide a later spelling that is filled. All "emails" values
+     * that are not blank are passed on. Lookup then proceeds id, username, emails, falling through
+     * whenever a step finds nothing.
      */
     protected Account getAccount(HttpServletRequest req) {
-        String id = req.getParameter("id");
-        if (id == null) {
-            id = req.getParameter("ID");
-        }
-        if (id == null) {
-            id = req.getParameter("Id");
-        }
-        if (id == null) {
-            id = req.getParameter("iD");
-        }
-        String username = req.getParameter("name");
-        if (username == null) {
-            username = req.getParameter("username");
-        }
-        String[] emails = req.getParameterValues("emails");
+        String id = firstGivenParameter(req, ACCOUNT_ID_PARAMS);
+        String username = firstGivenParameter(req, ACCOUNT_USERNAME_PARAMS);
+        List<String> emails = givenParameterValues(req, ACCOUNT_EMAILS_PARAM);
 
         return getAccount(id, username, emails);
     }
 
     /**
-     * The first match wins: an id that resolves returns before username or emails are used, and a
-     * non-blank id with no match falls through. The username and each email (also trimmed) are
-     * lower-cased before lookup. The result is null when nothing matches or every input is blank.
-     */
-    private Account getAccount(String id, String username, String[] emails) {
+     * Expects trimmed input, with null or an empty list for whatever was not given. The first
+     * match wins: an id that resolves returns before username or emails are used, and an id with
+     * no match falls through. The username and each email are lower-cased before lookup. The result
+     * is null when nothing matches or nothing was given.
+     */
+    private Account getAccount(String id, String username, List<String> emails) {
         AccountDAO accountDAO = getDAOProvider().getAccountDAO();
-        if (StringUtils.isNotBlank(id)) {
+        if (id != null) {
             Account account = accountDAO.findById(id);
             if (account != null) {
                 return account;
             }
         }
-        if (StringUtils.isNotBlank(username)) {
+        if (username != null) {
             Account account = accountDAO.findByUsername(username
                     .toLowerCase());
             if (account != null) {
                 return account;
             }
         }
-        if (emails != null && emails.length > 0) {
-            for (String email : emails) {
-                Account account = accountDAO.findByEmail(email.trim()
-                        .toLowerCase());
-                if (account != null) {
-                    return account;
-                }
+        for (String email : emails) {
+            Account account = accountDAO.findByEmail(email.toLowerCase());
+            if (account != null) {
+                return account;
             }
         }
         return null;
